Tapping a course row can report the wrong row. The click handler remembers the position and course from when the row was last bound. When the list changes through item-level notifications (insert, remove or move), RecyclerView shifts existing rows without rebinding them. The callback then receives a position that no longer matches the course the user tapped, and sometimes a course that has already been removed. Every tap should report the row's current position and the course shown there. Taps on rows that are on their way out should be ignored rather than reported.

Today `onBindViewHolder` creates a new anonymous `View.OnClickListener` for the holder's root view on every bind. That listener captures two values: the `position` argument and the `curCourseBean` looked up from `mExamCourselist` at that moment. When the row is tapped, it calls `mListener.onItemClick(position, curCourseBean)` with those captured values. The comment above the listener says it is reset on every bind so that recycled holders do not keep an earlier row's position and bean. That reasoning is right as far as it goes, but it assumes every change to a row's position causes a rebind.

That assumption does not hold. The adapter stores the caller's list by reference, and the field comment invites the caller to change the list and then notify the adapter. If the caller uses `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, RecyclerView moves the affected view holders to new positions and does not call `onBindViewHolder` for them. Their listeners still hold the old position. So the bug is a stale capture, not a missing rebind.

Take a list of A, B, C, bound at positions 0, 1 and 2. The caller inserts X at index 0 and calls `notifyItemInserted(0)`. A, B and C now sit at 1, 2 and 3, but only X is bound. Tapping A calls `onItemClick(0, A)`. A caller that looks up index 0 in its own list gets X, and a caller that trusts the bean gets A with a position that points somewhere else. Removal goes the same way. Start from A, B, C, remove A and call `notifyItemRemoved(0)`. Tapping B calls `onItemClick(1, B)`, yet index 1 now holds C. Worse, tapping A while its removal animation runs calls `onItemClick(0, A)` for a course that is no longer in the list.

The fix is to read the position when the tap happens, not when the row is bound. `RecyclerView.ViewHolder.getAdapterPosition()` gives the holder's current position in the adapter's data, with pending item-level changes already applied. It returns `RecyclerView.NO_POSITION` when the holder is being removed, or when a full `notifyDataSetChanged` is pending and no layout has run yet. Once the tap yields a current position, the bean should come from `mExamCourselist` at that index too. The two values then always agree with the list as it stands. In the examples above, tapping A after the insert gives `onItemClick(1, A)`. Tapping B after the removal gives `onItemClick(0, B)`. Tapping the removed A gives no callback at all.

Since the position is no longer fixed at bind time, nothing needs setting per bind. I move the listener into the `ViewHolder` constructor so each holder gets one listener for its whole life. `ViewHolder` is a non-static inner class, so its listener can reach the adapter's fields. Creating it once also avoids allocating a new listener object on every bind. The rest of `onBindViewHolder`, which loads the cover and sets the three text views, stays as it is. So does the comment saying the bind position is below `getItemCount`.

An alternative that the present code suggests is to keep the bind-time listener and only swap `position` for `holder.getAdapterPosition()` inside `onClick`. That would fix the position but still capture `curCourseBean` from bind time, so the position and bean could disagree after a move. I would then have to drop the captured bean as well, and at that point there is no reason to rebuild the listener on every bind. Setting it once and looking both values up at tap time is simpler.

I put the tap logic in a small private method on the adapter that takes the resolved position. This keeps the anonymous listener in the holder to a single call, and keeps the checks next to the list and listener fields they read. The method returns early when `mListener` is null, which keeps the promise in the field comment that the listener may be null and is checked before use. It also returns early when the position is `NO_POSITION`.

It further ignores the tap when the position is not below `mExamCourselist.size()`. The list belongs to the caller and can shrink before the adapter is told. An adapter position taken from RecyclerView's bookkeeping can then briefly point past the end of the list. Calling `get` there would throw `IndexOutOfBoundsException` from a click, which is worse than dropping one tap. In the normal case, where the caller notifies right after changing the list, this check never triggers.

One behaviour change is visible to callers. The bean passed to `onItemClick` is now whatever the list holds at the current position, not the object captured at bind. For callers that keep the list and notify properly these are the same object, only correctly placed. A caller that replaces an element in place without notifying would now receive the new element. That is arguably what the row should show anyway.

There is also a short window after `notifyDataSetChanged` and before the next layout in which `getAdapterPosition()` returns `NO_POSITION`. Taps in that window are now dropped, where before they reported the old bind-time values. That window is typically one frame, and the old values could be wrong in exactly that situation, so dropping the tap is the safer outcome.

Several comments have to follow the change. The class header says a tap forwards the row's position and bean. I extend it to say the position is the one at the time of the tap and that taps on departing rows are ignored. The comment in `onBindViewHolder` about setting the listener on every bind becomes false, so it goes, replaced by a note pointing to where the listener now lives. The `mView` comment gets a clause saying its listener is set once. `getAdapterPosition` is used rather than the newer binding-position accessor because it exists in every androidx RecyclerView release, so no dependency assumption changes. `NO_POSITION` is reached through the already imported `RecyclerView`, so no import is needed.

A test should bind three items and then insert one at index 0 with `notifyItemInserted(0)`, without forcing a rebind of the old rows. It should then tap the row showing the first original item and assert the callback receives position 1 and that item. A second case removes index 0 with `notifyItemRemoved(0)`, taps the row that moved up, and expects position 0 with the correct bean. A third case taps a holder whose adapter position is `NO_POSITION` and expects no callback. One more case checks that a null listener still makes a tap do nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of the user's courses to RecyclerView rows. Each row shows a rounded cover image,
  * the course name, the total lesson count and the lesson being studied. A tap forwards the row's
- * position and course bean to the supplied callback, if one was given.
+ * position at the moment of the tap, and the course bean found there, to the supplied callback,
+ * if one was given. Taps on rows that are being removed are ignored.
  */
 package com.evnotro.ttscore.fragment;
 
@@ -57,17 +58,27 @@
         // For a course with 12 lessons the text reads "总课时12节".
         holder.tv_mine_course_count.setText("总课时"+curCourseBean.getCoursecount()+"节");
         holder.tv_mine_course_learn_status.setText("正在学习"+curCourseBean.getCourse_resource_title());
-        // The listener is set on every bind because recycled holders would otherwise keep the
-        // listener, and so the position and bean, from an earlier row.
-        holder.mView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mListener!=null){
-                    mListener.onItemClick(position,curCourseBean);
-                }
+        // The click listener is set once per holder in ViewHolder and looks the position up when
+        // tapped, so rows shifted by notifyItemInserted or notifyItemRemoved without a rebind
+        // still report their current position and bean.
+    }
 
-            }
-        });
+    /**
+     * Reports a tap on the row at the given adapter position. The position is read when the tap
+     * happens rather than when the row was bound, because RecyclerView does not rebind rows that
+     * only move after notifyItemInserted, notifyItemRemoved or notifyItemMoved.
+     */
+    private void dispatchItemClick(int position) {
+        if(mListener==null){
+            return;
+        }
+        // NO_POSITION means the row is being removed or a full change has not been laid out yet;
+        // the course it showed may be gone, so the tap is dropped. The size check covers a list
+        // that the caller shrank before notifying the adapter.
+        if(position==RecyclerView.NO_POSITION||position>=mExamCourselist.size()){
+            return;
+        }
+        mListener.onItemClick(position,mExamCourselist.get(position));
     }
 
     @Override
@@ -80,7 +91,8 @@
     public class ViewHolder extends  RecyclerView.ViewHolder{
 
         /**
-         * The row's root view, which takes the tap for the whole item.
+         * The row's root view, which takes the tap for the whole item. Its click listener is set
+         * once, when the holder is created.
          */
         public final View mView;
         public final ImageView img_mine_course_bg;
@@ -93,7 +105,14 @@
             tv_mine_course_name = (TextView) view.findViewById(R.id.tv_mine_course_name);
             tv_mine_course_count = (TextView) view.findViewById(R.id.tv_mine_course_count);
             tv_mine_course_learn_status = (TextView) view.findViewById(R.id.tv_mine_course_learn_status);
-
+            // Set once per holder; the position is looked up at tap time, so a moved or recycled
+            // holder always reports the row it currently shows.
+            mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(getAdapterPosition());
+                }
+            });
         }
 
         @Override
